The emoji panel can show the wrong page for a tab. If one of the supplied emoji views has no type, or two views share a type, there are more tabs than pages, and every later tab opens its neighbour's page. The panel also treats whatever tab sits third as the custom emoji tab. A pack there clears the "new" dot, while a custom tab elsewhere never does.

Each tab should open its own page, and only choosing the custom tab should count as using custom emojis. A remembered tab beyond the end should still leave the strip at the page shown.

The panel pairs tabs with pages purely by number. When a tab is selected, the listener passes tab.getPosition() to the pager, and the page change listener pushes the page number back to the tab strip on a swipe. That only works if page n and tab n are the same emoji type, and nothing in the present code enforces it.

The tabs come from one list and the pages from another collection. setupTabs takes everything EmojiTypeManager returns and makes a tab for each view, whatever its type. The pages are the values of emojiLayoutMap, which is keyed by type. The comment on that map admits the condition: pages line up with tabs only while every tab has a type and no type repeats. A view without a type has no key to be stored under, and the put in createLayout replaces an earlier layout when a type comes up twice. Either case leaves the map shorter than the tab strip.

Take supplied types of -1, 0, none, -2 and 7. Today that gives five tabs and four pages, the pages being -1, 0, -2 and 7. Tapping the tab at position 2, which has no type, opens the custom page. Tapping the custom tab at position 3 opens pack 7. The pack's own tab asks for page 4, which does not exist, so the pager stops at page 3. The index written to AppSettings is the tab position, so the mismatch is carried into the next restore as well.

The second fault is the same mistake in another form. The listener decides that custom emojis were used by testing whether the position equals 2, while the dot itself belongs to tabs of type -2. With types -1, 0, 7 and -2, choosing pack 7 marks custom emojis as used, refreshes the dots and sends 40210007. Choosing the real custom tab at position 3 does none of that, so its dot stays until somebody happens to tap the pack. The tab already carries its EmojiDownloadItem as the tag, and the listener reads it a few lines further down, so the type is at hand and the position is a poor substitute.

For the pairing, I want the condition in that comment to become something setupTabs guarantees. After collecting the supplied views it walks the list once and removes any view whose type is null or already taken by an earlier view. Everything that later reads emojiTypeViews then sees one view per distinct type, and the map gets one entry for each of them in the same order. With the first example the tabs become -1, 0, -2 and 7, and positions 0 to 3 each open their own page.

I considered keeping all the tabs and translating between tab and page numbers by type. That needs a mapping in both directions, because the stock TabLayoutOnPageChangeListener assumes equal numbers when the user swipes, and the saved index would need a decision about which number it holds. It would also leave a tab with nothing of its own to show. Dropping the tab that cannot have a page is smaller and keeps the saved number meaning both tab and page.

When a type repeats, I keep the first view. The map already keeps the first insertion position for a repeated key, so that is where the page sits today. One difference follows: the layout is now built from the first view's item, where the later put used to win. For two entries describing the same type I expect that to be equivalent, and it agrees with the tab the user sees. The filtering works on the panel's own list, filled by addAll, so the collection handed over by the manager is not modified.

In the selection listener I move the reading of the tag ahead of the custom check and test for type -2 inside the branch where the item is known. The three actions keep their order: mark as used, update the dots, send the message. They still happen before the layout lookup and the callback. If the custom tab is at position 2, as the present code assumes, selecting it gives exactly what it gives now. If no custom tab is supplied at all, nothing gets marked, which is also right.

Fewer tabs has a consequence for the restored index. Someone may have index 4 saved from a strip of five and now get four tabs. The pager limits the request to its last page, 3, but the one-shot layout listener asks the strip to scroll to the raw saved number 4, and TabLayout ignores a position beyond its last tab. So a long strip could open with the selected tab out of view. Reading the pager's current item at that moment gives 3 in this example, and for an index that is in range it gives the saved number just as before. The stored setting keeps its meaning and I do not rewrite it during the restore.

Two comments stop being accurate and have to follow. The one on the map describes alignment as conditional, and the one above the put describes a replacement that can no longer happen. The class description also speaks of a tab for each supplied view, which becomes a tab for each distinct type.

For callers nothing changes in how the panel is used. The chat, group and room input boxes create an EmojiPanel and call setup with a listener, and some then call setMultiPanelVisible; those signatures stay as they are. What can differ on screen is that a typeless or duplicate tab no longer appears, and that the dot reacts to the custom tab alone.

A test should feed the types -1, 0, none, -2 and 7 and check for four tabs, with the pager on the matching page after each one is selected. A second should use -1, 0, 7 and -2, and check that selecting the pack leaves custom emojis unmarked and that selecting -2 marks them and hides the dot. A repeated type and a saved index past the end are worth a case each, the latter checking that both pager and strip settle on the last tab.

@@ -1,5 +1,5 @@
 /*
- * Hosts the tabbed emoji panel: one tab for each emoji type view supplied by EmojiTypeManager,
+ * Hosts the tabbed emoji panel: one tab for each distinct emoji type supplied by EmojiTypeManager,
  * each backed by a layout page in a ViewPager. setup builds everything. It stores the input box
  * listener, then builds the tabs, then one layout per typed tab keyed by type, then the pager, in
  * that order because each step reads what the previous one filled. Selecting a tab moves the
@@ -39,9 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,10 +52,14 @@
     private final LayoutEmojiContainerRootBinding binding;
     private EmojiPanelListener<EmojiInfo> inputBox;
     /**
-     * Keyed by emoji type; insertion order is the order the tabs were added, which is what makes
-     * pager pages line up with tabs while every tab has a type and no type repeats.
+     * Keyed by emoji type; insertion order is the order the tabs were added. setupTabs makes sure
+     * that every tab has a type and that no type repeats, so page n always belongs to tab n.
      */
     private final LinkedHashMap<Integer, EmojiBaseLayout> emojiLayoutMap;
+    /**
+     * The custom views of the tabs, in tab order. Supplied views that cannot have a page of their
+     * own are left out by setupTabs.
+     */
     private final List<EmojiTypeView> emojiTypeViews;
     private final WeakHandler messageHandler;
     /**
@@ -163,14 +169,14 @@
         binding.layoutMultiPanel.vpEmoji.setCurrentItem(emojiCurrentSelectIndex);
         binding.layoutMultiPanel.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            private final int index = emojiCurrentSelectIndex;
-
             @Override
             public void onGlobalLayout() {
                 // Runs once: the listener removes itself on the first layout pass, when the tabs
-                // have sizes, and then scrolls the strip to the saved index.
+                // have sizes, and then scrolls the strip to the page the pager settled on. That is
+                // the saved index, or the last page when the saved index lies beyond the end.
                 binding.layoutMultiPanel.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.layoutMultiPanel.tabLayout.setScrollPosition(this.index, 0.0f, false);
+                int currentIndex = binding.layoutMultiPanel.vpEmoji.getCurrentItem();
+                binding.layoutMultiPanel.tabLayout.setScrollPosition(currentIndex, 0.0f, false);
             }
         });
         binding.layoutMultiPanel.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
@@ -183,17 +189,18 @@
                     // restores it.
                     binding.layoutMultiPanel.vpEmoji.setCurrentItem(tab.getPosition(), false);
                     AppSettings.setEmojiCurrentSelectIndex(tab.getPosition());
-                    // Selecting the tab at position 2 records that custom emojis were used, so
-                    // updateRedDots hides the dots on type -2 tabs, and message 40210007 is sent.
-                    if (tab.getPosition() == 2) {
-                        AppSettings.markAlreadyUsedCustomEmoji();
-                        emojiPanel.updateRedDots();
-                        MessageProxy.sendEmptyMessage(40210007);
-                    }
                     Object tag = tab.getTag();
                     EmojiBaseLayout emojiBaseLayout = null;
                     EmojiDownloadItem emojiDownloadItem = tag instanceof EmojiDownloadItem ? (EmojiDownloadItem) tag : null;
                     if (emojiDownloadItem != null) {
+                        // Selecting the custom tab, type -2, records that custom emojis were used,
+                        // so updateRedDots hides its dot, and message 40210007 is sent. The type
+                        // decides, because the custom tab can sit at any position.
+                        if (emojiDownloadItem.getType() == -2) {
+                            AppSettings.markAlreadyUsedCustomEmoji();
+                            emojiPanel.updateRedDots();
+                            MessageProxy.sendEmptyMessage(40210007);
+                        }
                         // The tab tag is the EmojiDownloadItem set in setupTabs, and its type is
                         // the map key.
                         emojiBaseLayout = emojiPanel.emojiLayoutMap.get(Integer.valueOf(emojiDownloadItem.getType()));
@@ -221,6 +228,16 @@
         // instead of appending.
         emojiTypeViews.clear();
         emojiTypeViews.addAll(EmojiTypeManager.getInstance().getEmojiTypeViews(getContext()));
+        // Pages are keyed by type, so a view without a type, or with the type of an earlier view,
+        // has no page of its own. Giving it a tab would shift every later tab off its page.
+        Set<Integer> tabTypes = new HashSet<>();
+        Iterator<EmojiTypeView> suppliedViews = emojiTypeViews.iterator();
+        while (suppliedViews.hasNext()) {
+            EmojiDownloadItem emojiType = suppliedViews.next().getEmojiType();
+            if (emojiType == null || !tabTypes.add(emojiType.getType())) {
+                suppliedViews.remove();
+            }
+        }
         binding.layoutMultiPanel.tabLayout.removeAllTabs();
         Iterator<EmojiTypeView> it = emojiTypeViews.iterator();
         while (it.hasNext()) {
@@ -314,8 +331,8 @@
         } else {
             emojiBaseLayout = new EmojiHistoryLayout(context, this.inputBox);
         }
-        // Keyed by type, so a second tab with the same type replaces the earlier layout in the
-        // map.
+        // Keyed by type. setupTabs keeps one tab per type, so no earlier layout is replaced here
+        // and the map ends up with one page for each tab.
         emojiLayoutMap.put(type, emojiBaseLayout);
     }
 
